The re-order screen depends completely on the IdOrder extra. If the screen opens with no extras at all, setup stops halfway. The user gets a title over an empty list, with no loading dialog, no pull-to-refresh and no title tap. If the extras exist but lack the id, order 0 is quietly sent to the server.

The screen should handle a missing invoice clearly. It should send no request for it and tell the user briefly. If the screen is reused with another invoice, it should show that invoice, and it should still show it after being recreated.

Today onCreate reads the order id with getIntent().getExtras() followed by bundle.getInt("IdOrder"). If no extras were put on the intent, the bundle is null and getInt throws. The surrounding catch swallows the exception, and every statement after it in the try is skipped. That covers the LoadingDialog, the refresh layout and its OrderListener handler, the first loadOrder call and the ClickDispatcher(19) listener on the title. Only the title text is in place, because the existing comment puts the setText call before the lookup on purpose.

The second failure is quieter. If extras exist but carry no IdOrder key, getInt returns 0. Nothing checks that value, so loadOrder shows the loading dialog and sends passViewModel with id_cat set to "0". Whatever the server returns for order 0 becomes the list. The field comment even says so: a missing key gives 0, and 0 is then sent as the order id. A list of products to buy again makes no sense without a real invoice.

The screen's whole job is to show one invoice's products. So I want to treat "which invoice" as explicit state, not a value read once and trusted. That state has to be read without throwing, checked before any request is sent, kept across recreation and updated if the screen is reused.

Reading becomes a small static helper, readOrderId(Bundle, Intent). It prefers the saved-state bundle when it contains the key, then the intent extras, and it returns 0 whenever the bundle, the intent or the key is missing. It uses getInt with an explicit default of 0. The key string stays "IdOrder", now held in a public constant EXTRA_ORDER_ID. The launcher in InfoFaktorClickListener probably puts that exact literal on the intent, so the name that travels in the intent must not change. With the lookup unable to throw, the rest of onCreate always runs. The loading dialog, the refresh handler and the title's ClickDispatcher are installed even when no id came along.

I considered leaving the read as it is and adding a null check around the bundle. That would cure the crash path but still send "0" for a bundle without the key. The real rule is that an id of 0 or less means no invoice. So I add hasOrder(), which returns orderId > 0, and put that check at the top of loadOrder. That is the one method both the first load and OrderListener's refresh callback go through. When it fails, loadOrder returns before views.adapter.show(), so no loading dialog is left open with no response to close it. It also calls showMissingOrder, which shows a short Toast saying the invoice number is not available. I keep the title text unchanged. It still describes what the screen is for, and the Toast explains why the list is empty. Toast is the plain Android widget, so the only new import is android.widget.Toast.

Pull-to-refresh needs its own handling. OrderListener is installed as the PtrHandler and calls activity.loadOrder() on refresh. With no invoice, loadOrder would now return at once and nothing would ever finish the refresh, so the header could spin forever. This file never calls a completion method on the refresh layout, and I don't want to start depending on one. I switch the gesture off instead with views.refreshLayout.setEnabled(hasOrder()). The layout is a View, so setEnabled exists. I expect the pull-to-refresh container to ignore drags while disabled, but that still has to be checked on a device. The handler is still installed, so turning the gesture back on later needs no new listener.

Reuse is the third part. If the screen is brought back through a single-top launch with a different invoice, onNewIntent is the only hook that sees the new extras. Today that override doesn't exist, so the old list would stay. The new onNewIntent calls setIntent, reads the id with readOrderId(null, intent) and compares it with the current one. If the id is positive and different, it sets orderId, enables the refresh layout and calls loadOrder. OrderListener then probably replaces the rows through its adapter factory, as it does on refresh. An intent with no id, or with the same id, leaves the current list alone, since reloading the same invoice or dropping a valid one would only surprise the user. The body sits in a try with an empty catch, like onCreate and loadOrder, because views can be half built if onCreate failed early.

Saved state follows from that. Rotation on its own doesn't need it, because the activity is recreated with its intent and readOrderId would find the id there. But setIntent changes only the local copy. After the system kills and restores the process, the activity comes back with the intent it was first started with, not the one onNewIntent received. onSaveInstanceState therefore writes orderId under EXTRA_ORDER_ID, and readOrderId reads that first, so the invoice the user last saw is the one restored. I declare it protected final to match Activity's visibility and the class's habit of final overrides. If ParentActivity already widens it to public, the modifier has to follow, and that still needs checking.

Some existing comments become false, so I rewrite them. The title comment no longer talks about the lookup throwing, only about the order in which things happen. The paragraph about a null bundle skipping the dialog, the handler and the first load goes away. The orderId field comment now says where the value comes from and that 0 or less means no request is sent.

The loadOrder body after the guard doesn't change. The id still travels in id_cat through String.valueOf, and the loading dialog is still shown before enqueue. The only new thing is the early return for a missing id.

Take an intent with IdOrder 42. Today it gives orderId 42, a loading dialog and a ReportOrder request with id_cat "42". Under the new code readOrderId returns 42, hasOrder is true, refresh stays enabled and exactly the same request goes out. Take an intent with no extras. Today the NPE is swallowed, leaving a bare title with no refresh handler and no click listener. Under the new code orderId is 0, the handler and title listener are installed, refresh is disabled, the Toast appears and nothing is sent. Take extras holding some other key. Today "0" is sent. Now the result is the same as the no-extras case.

For a later onNewIntent carrying IdOrder 57 while 42 is shown, orderId becomes 57 and a request for "57" is sent. If the process is then killed and restored, the saved state yields 57 rather than the original intent's 42.

Callers stay compatible. ClickDispatcher only calls startActivity on this activity. OrderListener still reaches views.recyclerView, views.adapter and loadOrder, all public and unchanged in signature. views.adapter is still assigned before the first loadOrder.

A test should launch the activity without extras and assert that no ReportOrder call is made and refresh is disabled. With IdOrder 42 it should assert id_cat "42". It should deliver onNewIntent with 57 and expect one new request, and deliver it again with 57 or with no id and expect none. It should also save and restore state after such an onNewIntent and check that orderId is 57.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,13 @@
 
     public ListHolder views;
     /**
-     * Starts at 0 and is overwritten from the IdOrder extra in onCreate. A missing key also gives
-     * 0, which is then sent as the order id.
+     * Key of the invoice id, both in the launching intent's extras and in the saved state.
+     */
+    public static final String EXTRA_ORDER_ID = "IdOrder";
+    /**
+     * Starts at 0 and is set in onCreate from the saved state when the screen is recreated,
+     * otherwise from the IdOrder extra. A value of 0 or less means no invoice was given, and no
+     * request is sent for it.
      */
     public int orderId = 0;
 
@@ -56,13 +62,12 @@
             views.titleView = findViewById(R.id.titleView);
             views.layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
             views.recyclerView.setLayoutManager(views.layoutManager);
-            // The title is set before the extras are read, so it is in place even if the extras
-            // lookup below throws.
+            // The title is set before the order id is read, so it describes the screen whether
+            // or not an invoice was given.
             views.titleView.setText("محصولات این فاکتور برای خرید مجدد");
-            // With no extras at all, bundle is null and getInt throws. The catch then skips the
-            // loading dialog, the refresh handler and the first load.
-            Bundle bundle = getIntent().getExtras();
-            orderId = bundle.getInt("IdOrder");
+            // A recreated screen keeps the invoice it was showing; a fresh one reads it from the
+            // intent. A missing bundle or key does not throw, the id then stays 0.
+            orderId = readOrderId(savedInstanceState, getIntent());
             // Must be assigned before loadOrder, which calls show on it.
             views.adapter = new LoadingDialog(ReportOrderActivity.this);
             views.refreshLayout = findViewById(R.id.refresh_list);
@@ -70,6 +75,9 @@
             // Unlike BasketPaymentListener, OrderListener takes no mode number; a separate
             // instance is built for refresh and for each request.
             views.refreshLayout.setPtrHandler(new OrderListener(this));
+            // Without an invoice there is nothing to refresh, so the pull gesture is switched off
+            // instead of leaving a spinner with no request behind it.
+            views.refreshLayout.setEnabled(hasOrder());
             loadOrder();
             // Code 19 selects this screen's title click behaviour in ClickDispatcher.
             views.titleView.setOnClickListener(new ClickDispatcher(19, this));
@@ -79,6 +87,12 @@
 
     public final void loadOrder() {
         try {
+            // No invoice means there is nothing to ask the server for: tell the user and send
+            // nothing, instead of requesting order 0 behind a loading dialog.
+            if (!hasOrder()) {
+                showMissingOrder();
+                return;
+            }
             // reading the field makes sure AppUtils is initialised
             JSONArray items = AppUtils.items;
             // A Retrofit instance is built on each load, so a refresh repeats the whole setup.
@@ -96,6 +110,31 @@
 
         } catch (Exception ignore) {
 
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent in onNewIntent is not kept by the system, so the invoice shown last is stored
+        // here; readOrderId prefers this value over the launching intent.
+        outState.putInt(EXTRA_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            int newId = readOrderId(null, intent);
+            // A reused screen without an id, or with the invoice already shown, keeps its list.
+            if (newId <= 0 || newId == orderId) {
+                return;
+            }
+            orderId = newId;
+            views.refreshLayout.setEnabled(true);
+            loadOrder();
+        } catch (Exception ignore) {
         }
     }
 
@@ -166,4 +205,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the invoice id for this screen. Saved state wins over the intent so a restored screen
+     * shows the invoice it showed last; a missing bundle, intent or key gives 0.
+     */
+    private static int readOrderId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            return savedInstanceState.getInt(EXTRA_ORDER_ID, 0);
+        }
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_ORDER_ID, 0);
+    }
+
+    /**
+     * True when an invoice id was given, so a ReportOrder request makes sense.
+     */
+    public final boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    private void showMissingOrder() {
+        Toast.makeText(getApplicationContext(), "شماره فاکتور در دسترس نیست", Toast.LENGTH_SHORT).show();
+    }
 }
